StateMetaInformation reads the PI state description but discards the state's id, so an adapter cannot tell which state a description belongs to or name it in a message. Make the id from the stateId element available to callers, and make it clear when the file gives none.

The fields hold the time zone offset, the state time, the raw date and time strings and the locations, but nothing holds an id. In setValueOfElement the text of an element is trimmed and then dispatched on its name, starting with timeZone. A stateId element matches no name there, so its text is dropped without any error. For `<stateId> warm_1 </stateId>`, text becomes "warm_1" and is then lost. HEFSModelAdapter works with a List of StateMetaInformation objects, so an id would help to tell the entries apart.

I add a _stateId field, a stateId case at the head of that chain, and a getStateId getter. Handling it in setValueOfElement fits because the id is element text, like the time zone, and not an attribute. It also means that the existing stripPrefix call covers a prefixed name such as pi:stateId. I could instead throw an XMLReaderException when the id is missing, but that would reject files that load today, so absence is only reported through the getter.

With the new lines, the example above makes getStateId return "warm_1". An empty or blank stateId element gives an empty text, which I store as null, so callers have one value to check for "no id", whether the element is blank or absent. The getter's comment says so, in the same way as the one for getStateTime describes Long.MIN_VALUE. The root element State already clears the locations, the date, the time and the state time, so the id has to be cleared there too. Otherwise an object that reads a second file without an id would still report the first file's id.

A test should pin down four cases: a plain id with surrounding spaces, a prefixed element name, a blank or missing element giving null, and one object reading a file with an id and then a file without one. The timeZone branch keeps its condition and body and only becomes an else-if, so a time zone value is still parsed as before.

@@ -18,6 +18,7 @@
 {
 	public static final String XML_TAG = "State";
 
+	private String _stateId;
 	private double _timeZoneOffset = 0.0;
 	private long _stateTime = Long.MIN_VALUE;
 	private String _date;
@@ -43,6 +44,7 @@
 		String name = stripPrefix(elementName);
 		if (name.equals(XML_TAG))
 		{
+			_stateId = null;
 			_stateLocations.clear();
 			_date = null;
 			_time = null;
@@ -71,7 +73,12 @@
 	{
 		String name = stripPrefix(elementName);
 		String text = (value == null) ? "" : value.trim();
-		if (name.equals("timeZone"))
+		if (name.equals("stateId"))
+		{
+			//A blank id is treated as if the file gave none.
+			_stateId = (text.length() == 0) ? null : text;
+		}
+		else if (name.equals("timeZone"))
 		{
 			try
 			{
@@ -115,6 +122,14 @@
 	}
 
 	/**
+	 * @return the id of the state, or null if the file gave none or a blank one.
+	 */
+	public String getStateId()
+	{
+		return _stateId;
+	}
+
+	/**
 	 * @return the time of the state in milliseconds, or Long.MIN_VALUE if the file gave none.
 	 */
 	public long getStateTime()
